Code that needs a serializer for every PlayroomScreen object has to know how many indexes exist, and an index past the end silently yields VideoThumbnails again. Callers should be able to get the complete set of providers in index order, and read the highest real index, without hard-coding the count.

Each provider serves one object, chosen by its index, and nothing on the class says where the indexes stop. The only mention of index 17 is in the comment above the default label, which says VideoThumbnails is both index 17 and the catch-all for unmatched values. Anyone assembling the whole set, as a sealed-hierarchy serializer probably does, has to carry the number 18 themselves. Getting it wrong is quiet: a loop that runs one step too far gets VideoThumbnails a second time instead of a failure, and a loop that stops early simply loses a case.

I want the class to own that number, so I give it a public LAST_INDEX of 17 and a static all() that builds one provider per index from 0 through LAST_INDEX. Throwing for unknown indexes would also expose a wrong count, but the comment documents the catch-all as intended, and a caller may lean on it, so I leave that alone. I return providers rather than finished serializers because the class is a Function0, and creating each serializer can stay deferred until invoke is called.

A constant beside a switch can drift from it, so I also use LAST_INDEX as a case label sharing the default's path. Index 17 is then an explicit case instead of an accident of the fallback, and if someone later adds a literal case 17 without raising the constant, the compiler rejects the duplicate label. A new case 18 with the constant left at 17 would still slip by, so whoever extends the switch has to raise it.

With index 17, invoke reaches the VideoThumbnails return today through default, and afterwards through its own label; index 42 still gets there through default. A test should check that all() has 18 elements, that the element at position 17 has index 17, and that the serial names from invoking them are all distinct. Each call to all() returns a fresh array, so a caller altering one does not affect another.

@@ -15,6 +15,24 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class PlayroomScreenSerializerProvider implements Function0 {
+
+    /**
+     * Highest index that stands for a case of its own; larger values only reach the catch-all.
+     */
+    public static final int LAST_INDEX = 17;
+
+    /**
+     * Returns a new array with one provider per PlayroomScreen object, each at the position of its
+     * index. No serializer is built until invoke is called on a provider.
+     */
+    public static PlayroomScreenSerializerProvider[] all() {
+        PlayroomScreenSerializerProvider[] providers =
+            new PlayroomScreenSerializerProvider[LAST_INDEX + 1];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = new PlayroomScreenSerializerProvider(i);
+        }
+        return providers;
+    }
 
     /**
      * Fixed at construction; it alone decides which object's serializer invoke returns.
@@ -128,6 +146,7 @@
                     new Annotation[0]);
             // Falls through to the return below the switch, so VideoThumbnails serves both as
             // index 17 and as the catch-all for unmatched values.
+            case LAST_INDEX  :
             default  :
         }
         // Reached by every index outside 0 to 16; it builds a fresh serializer on each call, like
